An album of 100 or more images is loaded into the grid in batches, and each batch eats into the very list that the screen was opened with. If the screen is recreated, for example on rotation, the images already loaded are gone: an album scrolled to its end comes back empty. Repeated entries in an album can also vanish before they are shown. Recreating the screen should bring back the whole album with as many images loaded as before, and every entry should appear once, in order. First-batch size, later batch size and scroll loading should stay as they are.

The batching works by consumption. The setup code reads the "imagelist" extra straight into selectedImages, and when that list has at least 100 entries it puts the first 99 into batchImages and takes them out of selectedImages. Each later batch does the same, so selectedImages is a shrinking queue of images still waiting. That is fine as a scheme. The trouble is whose list is being shrunk.

getSerializableExtra does not hand out a fresh copy on each call. Once the intent's extras are unpacked, the intent holds the list object and returns that same object. Removing entries from selectedImages therefore removes them from the extra itself. When Android relaunches an activity in the same process after a configuration change, the new instance gets the same intent object, already depleted. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can do it too.

Take an album of 250 images. Setup loads 99 and leaves 151 waiting. One scroll to the bottom loads 99 more and leaves 52. If the screen is recreated now, setup reads an extra of 52 entries, takes the branch for fewer than 100 and shows only those 52. The 198 images the user has already seen are missing. One more scroll before the recreation would leave 0 entries, and the grid would come back empty.

The smallest cure is to copy the extra into a new ArrayList and batch from the copy. The intent then always holds the full album, and selectedImages can keep its role as the waiting queue. That matters because AlbumTouchListener calls loadNextBatch with activity.selectedImages, so the field has to go on meaning what it means today. I considered leaving the list whole and tracking a read position instead, but the listener passes the list itself, and a full list there would no longer say what is pending.

The null check and clear that come before the extra is read go away with this. As they stand they are harmful if setup ever runs twice on one instance: selectedImages is then the extra's own list, so clearing it empties the album just before it is read again. With a copy there is nothing to clear, since the field simply gets a new list. uploadedImages does need clearing at that point, because it would otherwise carry entries over from the earlier run.

Copying alone brings back the album but not the user's place in it. A recreated screen would start with 99 images even if 198 had been loaded. So I also save the size of batchImages in onSaveInstanceState, and in onRestoreInstanceState I load batches until that count is reached or nothing is waiting. I save the count and not the images, because the intent already carries them and a second copy in the saved state would only add weight to the bundle.

With the same 250 images, the saved count after one scroll is 198. The new instance copies 250 entries, setup loads 99, and the restore loop runs once to reach 198 with 52 waiting. If everything had been loaded, the saved count is 250 and the loop runs twice, moving 99 and then 52. Each pass moves at least one image while any are waiting, so the loop always ends. A count of 0, which is the default when the key is absent, leaves the first batch alone.

Order matters in the restore. I load the batches before calling super.onRestoreInstanceState, because that call lets the views restore their own state. Newer platform versions save the scroll offset of a ScrollView that has an id, and that offset is only useful if the grid has its earlier content by the time it is laid out. I do not store a scroll offset myself, since that would duplicate the platform. This assumes that setup runs during onCreate, which is probably what the base class does. If it ran later, batchImages would still be null and the restore would do nothing.

Albums below 100 images need no saved state. They go into the grid in one pass, batchImages stays null, and both lifecycle methods skip their work. The whole list is read from the intent again on recreation, as it is now.

The removal itself has a second weakness. It uses removeAll with the loaded images, which matches by equality and not by position. If an entry waiting at position 150 equals one loaded at position 3, it disappears from the queue without ever reaching the grid. How likely that is depends on how ImageItem defines equality, which I would have to check, but the loading code should not depend on it. Taking a subList of the head, adding it to the shown lists and clearing that view removes exactly those positions. Repeated entries then appear, which is a visible difference and the intended one.

The bookkeeping in uploadedImages also grows faster than it should. Every step adds all of batchImages again, not just the new images. For 250 images it holds 99 entries after the first batch, 297 after the second and 547 after the third, and removeAll searches it for every waiting image while the user is scrolling. With only the new slice added, the sizes are 99, 198 and 250, and no search is needed. I keep the field because other classes in the package may read it. Its contents are the same images without the repeats.

appendBatch and loadNextBatch have a further mismatch: they accept a list but take the images from selectedImages. In loadNextBatch the loop bound comes from the argument, so a longer argument would run past the end of selectedImages. Both now work on the list they are given. For the listener nothing changes, because the two lists are the same object. A batch is the smaller of 99 and the number waiting, which matches today's branches: 100 or more gives 99, exactly 99 gives 99, and 52 gives 52. An empty list still reapplies the current images to the adapter.

The choice between creating an adapter and swapping the list of the existing one is written out twice, once for small albums and once for the first batch. Restoring would need it again, so it moves into one helper that all paths share. The public methods and fields keep their names and types. The selection of images for upload is a separate matter that I leave alone, and whether it should also survive recreation is worth checking on its own.

A test should open the screen with 250 distinct images, call loadNextBatch once with selectedImages, recreate the activity and expect 198 images in batchImages, 52 in selectedImages and the original order across both. Repeating that after everything is loaded should give 250 and 0. It should also check that the list in the intent still has 250 entries after loading, that an album of 99 is shown in one pass and survives recreation, that one of 100 starts with 99 and leaves 1, and that an album holding the same item twice ends up showing it twice.

@@ -1,6 +1,8 @@
 /*
  * Image selection and upload screen for one album. It reads the images from the "imagelist" extra
  * and shows them in a grid, and a list of 100 or more images is loaded in batches of up to 99.
+ * The batches are taken from a copy, so the extra keeps the whole album. The number of loaded
+ * images is saved with the instance state, so a recreated screen loads the same batches again.
  * AlbumPresenterImpl holds the files chosen for upload in fileList. The Finish title button shows
  * an upload dialog and sends the first of those files through savaAlbumInfo, or hides the dialog
  * and toasts when nothing is selected. The activity registers with EventBus during setup and
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,13 +37,33 @@
 
 public class AlbumImageItemActivity extends BaseTitleBarActivity implements
         AdapterView.OnItemClickListener {
+    // Intent extra with the whole album. It is only read here and never changed.
+    private static final String EXTRA_IMAGE_LIST = "imagelist";
+    // Saved state key for the number of images that the batches had put into the grid.
+    private static final String STATE_LOADED_COUNT = "loaded_image_count";
+    // Albums with at least this many images are loaded in batches.
+    private static final int BATCH_THRESHOLD = 100;
+    // The most images that one batch adds to the grid.
+    private static final int BATCH_SIZE = 99;
+
     public AlbumImageAdapter imageAdapter;
     private AlbumManager albumManager;
     public GridView imageGrid;
     private AlbumPresenterImpl albumPresenter;
-    public List<ImageItem> selectedImages;//Need to upload a picture of the list
-    public List<ImageItem> batchImages;//The list of pictures is uploaded at one time
-    List<ImageItem> uploadedImages = new ArrayList<>();// images already shown
+    /**
+     * A copy of the album from the intent. For an album loaded in batches it holds only the images
+     * that are still waiting, and every batch is taken from its head.
+     */
+    public List<ImageItem> selectedImages;
+    /**
+     * All images that the batches have put into the grid so far, in album order. It stays null
+     * when the album is small enough to be shown in one pass.
+     */
+    public List<ImageItem> batchImages;
+    /**
+     * Images already shown by the batches, each recorded once.
+     */
+    List<ImageItem> uploadedImages = new ArrayList<>();
     /**
      * Gets an AlbumTouchListener only when the list has 100 or more images.
      */
@@ -123,19 +146,17 @@
         imageGrid = (GridView) findViewById(R.id.album_imgetitem_gridview);
         scrollView = (ScrollView) findViewById(R.id.myScrollView);
         scrollContainer = findViewById(R.id.myScrollView_liner);
-        if (null == selectedImages) {
-            selectedImages = new ArrayList<>();
-        } else {
-            selectedImages.clear();
-        }
-
-        // The extra must be present, because its size is read without a null check below.
-        selectedImages = (List<ImageItem>) intent
-                .getSerializableExtra("imagelist");
+        // The intent returns the list object it holds, and a recreated activity can get the same
+        // intent again. Loading removes images from selectedImages, so it has to be a copy. The
+        // extra must be present, because it is copied without a null check.
+        List<ImageItem> albumImages = (List<ImageItem>) intent
+                .getSerializableExtra(EXTRA_IMAGE_LIST);
+        selectedImages = new ArrayList<>(albumImages);
+        uploadedImages.clear();
 
         // Example: 250 images put 99 into the grid now and leave 151 in selectedImages for later
         // batches. 80 images go into the grid in one pass.
-        if (selectedImages.size() >= 100) {// 相册图片过多的情况
+        if (selectedImages.size() >= BATCH_THRESHOLD) {// 相册图片过多的情况
             if (null == batchImages) {
                 batchImages = new ArrayList<>();
             } else {
@@ -144,14 +165,7 @@
             appendBatch(selectedImages);
             scrollView.setOnTouchListener(new AlbumTouchListener(this));
         } else {////The size of the picture in the album is less than 100.
-            // When the grid already has an adapter, that adapter is reused and only its list is
-            // swapped.
-            if (imageGrid.getAdapter() == null) {
-                imageAdapter = new AlbumImageAdapter(this, selectedImages);
-                imageGrid.setAdapter(imageAdapter);
-            } else {
-                imageAdapter.setImageList(selectedImages);
-            }
+            showImages(selectedImages);
         }
 
         // Registration comes after the grid is set up, so AlbumEntity events arrive with
@@ -176,6 +190,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves how many images the batches have put into the grid. The images themselves are not
+     * saved, because the intent still holds the whole album. An album shown in one pass has no
+     * batches and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != batchImages) {
+            outState.putInt(STATE_LOADED_COUNT, batchImages.size());
+        }
+    }
+
+    /**
+     * Loads the batches again that the previous instance of this screen had loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The batches come first, so that the views restore their own state, such as a scroll
+        // position, over the same content it was saved from.
+        if (null != batchImages) {
+            restoreBatches(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -227,49 +267,24 @@
         }
     }
 
+    /**
+     * Moves one batch from the head of the given list into the grid, which then shows everything
+     * loaded so far.
+     */
     public void appendBatch(List<ImageItem> list) {
-        // Takes the first 99 entries of selectedImages, not of the argument. The only caller runs
-        // it when selectedImages holds at least 100 entries, so those indexes exist.
-        for (int i = 0; i < 99; i++) {
-            batchImages.add(selectedImages.get(i));
-        }
-        uploadedImages.addAll(batchImages);// 记录已加载的图片
-        // Every loaded item is removed from the pending list, so the next batch starts at index 0
-        // again.
-        selectedImages.removeAll(uploadedImages);// 从未加载中删除
-        if (imageGrid.getAdapter() == null) {
-            imageAdapter = new AlbumImageAdapter(this, batchImages);
-            imageGrid.setAdapter(imageAdapter);
-        } else {
-            imageAdapter.setImageList(batchImages);
-        }
+        moveBatch(list);
+        showImages(batchImages);
     }
 
     /**
      * 滑动底部加载方法
      *
-     * @param list
+     * @param list the images still waiting, normally selectedImages. The batch is removed from it.
      */
     public void loadNextBatch(List<ImageItem> list) {
-        // Each call appends to batchImages, and the adapter then receives the whole accumulated
-        // list. With 151 pending, one call adds 99 and the next adds the remaining 52. The indexes
-        // come from selectedImages while the loop bound comes from the argument, so the argument
-        // must not be longer than selectedImages.
-        if (list.size() >= 100) {
-            for (int i = 0; i < 99; i++) {
-                batchImages.add(selectedImages.get(i));
-            }
-            uploadedImages.addAll(batchImages);
-            selectedImages.removeAll(uploadedImages);// 删除异步中已加载的集合（避免再次加载重复的）
-        } else if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                batchImages.add(selectedImages.get(i));
-            }
-            uploadedImages.addAll(batchImages);
-            selectedImages.removeAll(uploadedImages);// 删除异步中已加载的集合（避免再次加载重复的）
-        }
-        // Also runs when the list is empty, which just applies the current batch again.
-        imageAdapter.setImageList(batchImages);
+        // With 151 pending, one call adds 99 and the next adds the remaining 52. An empty list
+        // adds nothing and just applies the current images again.
+        appendBatch(list);
     }
 
 
@@ -279,4 +294,42 @@
         // An item tap only causes the grid to redraw.
         imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Moves up to BATCH_SIZE images from the head of the pending list to the loaded ones. The grid
+     * is not touched, so several batches can be moved before it is updated once.
+     */
+    private void moveBatch(List<ImageItem> pending) {
+        List<ImageItem> batch = pending.subList(0, Math.min(BATCH_SIZE, pending.size()));
+        batchImages.addAll(batch);
+        uploadedImages.addAll(batch);// 记录已加载的图片
+        // Clearing this view removes exactly these positions from the pending list. An equal entry
+        // further back stays there and is loaded in its turn.
+        batch.clear();
+    }
+
+    /**
+     * Moves batches until at least loadedCount images are loaded or none are waiting.
+     */
+    private void restoreBatches(int loadedCount) {
+        // Example: with 250 images and a saved count of 198, the first 99 are already loaded here
+        // and one more batch is moved.
+        while (batchImages.size() < loadedCount && !selectedImages.isEmpty()) {
+            moveBatch(selectedImages);
+        }
+        showImages(batchImages);
+    }
+
+    /**
+     * Shows the given images in the grid. When the grid already has an adapter, that adapter is
+     * reused and only its list is swapped.
+     */
+    private void showImages(List<ImageItem> images) {
+        if (imageGrid.getAdapter() == null) {
+            imageAdapter = new AlbumImageAdapter(this, images);
+            imageGrid.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.setImageList(images);
+        }
+    }
 }
